WaveView can only draw one look: a single yellow wave stretched across the whole width, with a fixed amplitude of 8dp. A screen with another colour scheme, a taller header or a very wide layout cannot adapt it without copying the class. Let code that holds the view read and set `waveColor`, `amplitude` (in pixels) and `waveCount` (whole waves across the width), at any time. The view and the height passed to the listener must follow the new values. Reject a negative amplitude or a count below one with IllegalArgumentException. A view that sets nothing must look and report exactly as today.

The look of WaveView is fixed in three places. `amplitude` is a private val computed as 8 times the display density, the fill colour is a literal inside the `paint` initializer, and `waveHeight` maps the full width to exactly one turn of the sine. None of these can be reached from outside. The result suits one screen, but on a wide view the single wave becomes a long, almost flat swell, and the yellow cannot be matched to another background.

I want the three values to be ordinary Kotlin properties on the view. Custom layout attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a declared styleable in the resources as well as code here. Properties work on their own, can be changed while the view is on screen, and do not prevent attributes from being added later. A longer constructor would not help, because a view created from a layout is built through the two-argument one.

`amplitude` keeps its name, its unit and its initial value, and simply becomes a public var. Its setter has to do more than redraw, because the height the view asks for probably depends on the amplitude, so it calls `requestLayout()` as well as `invalidate()`. I skip both calls when the value is unchanged, since a layout pass is the expensive part. The check `value >= 0` also rejects NaN, because that comparison is false for NaN. Zero stays legal and makes `waveHeight` return 0 everywhere.

`waveColor` needs no field of its own. The `paint` object already stores the colour, so the getter reads `paint.color` and the setter writes it and then invalidates. The default therefore remains the translucent yellow given in the `paint` initializer. The value includes alpha, and the property's comment should say so, because a caller who passes an opaque colour gets an opaque wave.

`waveCount` is an Int of at least one. I prefer whole waves to an arbitrary fraction because the curve then has the same height at the left and right edges, as it does now. The count multiplies the position term inside the sine, while `phase` is still added afterwards. The height at a fixed x therefore still goes through one full cycle while `phase` runs through 2π, whatever the count is. The individual waves are narrower, so they cover fewer pixels in that time, which seems the right result for a denser pattern.

Take a width of 1080, an amplitude of 24 pixels and a phase of 0. At x = 135 the present formula takes the sine of π/4 and gives about 41 pixels, and the new one gives the same with a count of 1. With a count of 2 the angle becomes π/2, so the height is the full 48 pixels. At x = 270 the present code gives 48, while a count of 2 gives the sine of π, hence 24.

The centre deserves attention because its height is what the listener receives. With x = 540 and a phase of π/2, one wave gives the sine of 3π/2 and a height of 0, while two waves give 48. An even count thus inverts the rhythm at the centre. That is correct, because the reported height must match the drawn surface, and both come from `waveHeight`. MeFragment registers a listener through `setOnWaveAnimationListener`, and that method keeps its signature.

The drawing loop has to change too. It samples the curve every 4 pixels, which is fine for one wave across the width but gives each wave fewer points as the count rises. I divide the step by `waveCount`, so two waves are sampled every 2 pixels and each wave keeps its number of points. The step never goes below 1 pixel, because finer sampling would only lengthen the path. With a count of 1 the step is still exactly 4, so the default path has the same points. The class comment and the one on `waveHeight` both state the fixed look, so they need new wording.

Tests should first pin down the defaults: a count of 1, the yellow with alpha 128, and unchanged heights. They should then check that setting a larger amplitude requests a layout, that a count of 2 gives the heights worked out above, and that -1f for the amplitude and 0 for the count throw IllegalArgumentException and leave the old values in place. The setters touch view state, so they belong on the UI thread like any other view property.

@@ -11,9 +11,10 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * 波浪动画：a translucent yellow sine wave filled down to the bottom, moving sideways for as long as
- * the view is attached. Each frame the listener gets the wave's height above its trough at the
- * centre, 0 to 2 x amplitude (8dp), in pixels.
+ * 波浪动画：a sine wave filled down to the bottom, moving sideways for as long as the view is
+ * attached. Its colour, amplitude and number of waves can be set; by default it is one translucent
+ * yellow wave with an amplitude of 8dp. Each frame the listener gets the wave's height above its
+ * trough at the centre, 0 to 2 x amplitude, in pixels.
  */
 class WaveView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,7 +25,39 @@
         fun OnWaveAnimation(y: Float)
     }
 
-    private val amplitude = 8 * resources.displayMetrics.density
+    /**
+     * 波浪振幅: half the height from trough to crest, in pixels. Must not be negative.
+     */
+    var amplitude = 8 * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0) { "amplitude must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * 波浪个数: how many full waves fit across the width. At least 1.
+     */
+    var waveCount = 1
+        set(value) {
+            require(value >= 1) { "waveCount must be at least 1: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 波浪颜色: the fill colour, alpha included.
+     */
+    var waveColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 222, 0) }
     private val path = Path()
     private var phase = 0f
@@ -62,10 +95,12 @@
     override fun onDraw(canvas: Canvas) {
         path.reset()
         path.moveTo(0f, height.toFloat())
+        // Narrower waves need closer points to stay smooth, but never closer than a pixel.
+        val step = Math.max(4f / waveCount, 1f)
         var x = 0f
         while (x <= width) {
             path.lineTo(x, height - waveHeight(x))
-            x += 4f
+            x += step
         }
         path.lineTo(width.toFloat(), height.toFloat())
         path.close()
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Height of the wave above its trough at x: one full wave across the width.
+     * Height of the wave above its trough at x: waveCount full waves across the width.
      */
     private fun waveHeight(x: Float): Float =
-            amplitude * (1 + Math.sin(2 * Math.PI * x / Math.max(width, 1) + phase)).toFloat()
+            amplitude * (1 + Math.sin(2 * Math.PI * waveCount * x / Math.max(width, 1) + phase)).toFloat()
 }
